The suspend lambda that imports a file does all its work in one run of code: optional history pruning, the provider import and the cache reload. A reader has to follow a row counter preset to 0 and an empty catch to learn when the answer is FALSE. The history cutoff is a bare millisecond figure, and the call that starts a fresh copy goes through a cast that does nothing. Please simplify this so that each stage and the success condition read plainly. Results, order of work, cutoff value and the way callers use the class must stay exactly as they are.

Today invokeSuspend handles three separate jobs in sequence. It prunes usage history when updateTimestamp is set, asks the provider to import the file at path, and reloads AppObjCache if that cache is already loaded. None of this is wrong, but the rule that decides between TRUE and FALSE is spread over several statements. The variable i starts at 0, the try block may overwrite it, the catch for UnsupportedEncodingException is empty, and only the later i <= 0 check turns all of that into an answer.

The empty catch is the most awkward part. It looks like a swallowed error, and it is correct only because of the preset value above it and the comparison below it. A comment has to explain that link, which suggests the code should state it directly. If someone later changed the starting value or the comparison, the failure path would change its meaning without the catch block being touched at all.

I split the work into three private methods and let invokeSuspend read as the outline: prune if requested, stop with FALSE if the import fails, reload the cache if it is loaded, return TRUE. The import step returns a boolean. Its catch returns false outright, so i no longer needs a starting value; the compiler accepts that because the only path reaching the final return has assigned it. The success test becomes i > 0, the exact opposite of the present i <= 0.

I considered keeping one method and only flattening the condition, for instance by returning Boolean.FALSE from the catch. That would clear up the empty block, but it would leave two separate FALSE exits next to the provider call, with pruning and reloading still mixed in around them. Separate methods give one FALSE exit and one TRUE exit. I also leave the provider call itself alone, including the URL encoding of path as UTF-8, because its form is a contract with the provider and changing the encoding could alter which file gets imported.

The cutoff offset, 2592000000L, is thirty days in milliseconds, which nobody sees at a glance. I give it a name and write it as a product that starts with a long factor, so the arithmetic never runs in int and cannot overflow. The offset is added to the current time, so the cutoff lies in the future. That may look surprising beside the name deleteHistoryBefore, but whether it is intended is a question of behaviour, so I keep the sign and the amount and let the comment say plainly that the cutoff is ahead of now.

In invoke, the result of create is cast to Object and then to PreferenceWriteBlock. The Kotlin library declares create as returning a Continuation, and a suspend lambda is itself a Continuation, so the direct cast is legal and performs the same check at run time. The step through Object only makes a reader wonder what it is for.

Two inputs show that the outcome holds. If the provider reports 3 rows, the present check 3 <= 0 is false, so the cache step runs and the result is TRUE; with the new form 3 > 0 is true and the same path follows. If it reports 0, the present code returns FALSE before touching the cache, and the new import step returns false with the same effect. With the flag set and a clock reading of 1000000000000, the cutoff is 1002592000000 both before and after.

The Kotlin caller constructs the block with a null continuation, calls invokeSuspend with Unit and casts the result to Boolean, so the constructor and the boxed return value have to stay as they are, and they do. A test should pin down FALSE for a count of 0 or below and TRUE for 1, no reload when the import fails or the cache is not loaded, and pruning that happens only with the flag set and always before the import.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferenceWriteBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 30 days in milliseconds.
+    private static final long HISTORY_CUTOFF_OFFSET_MS = 30L * 24 * 60 * 60 * 1000;
+
     public final Context context;
     public final String path;
     public final boolean updateTimestamp;
@@ -39,30 +42,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PreferenceWriteBlock) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((PreferenceWriteBlock) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        pruneHistoryIfRequested();
+        if (!importFile()) {
+            return Boolean.FALSE;
+        }
+        reloadCacheIfLoaded();
+        return Boolean.TRUE;
+    }
+
+    private void pruneHistoryIfRequested() {
         if (this.updateTimestamp) {
-            // The cutoff passed is the current time plus 2592000000 ms.
-            UsageHistoryUtil.deleteHistoryBefore(this.context, System.currentTimeMillis() + 2592000000L);
+            // The cutoff passed lies ahead of now: the current time plus the offset.
+            UsageHistoryUtil.deleteHistoryBefore(this.context, System.currentTimeMillis() + HISTORY_CUTOFF_OFFSET_MS);
         }
-        int i = 0;
+    }
+
+    // True only when the provider reports more than 0 rows.
+    private boolean importFile() {
+        int i;
         try {
             // The path is URL-encoded as UTF-8 so it fits as a single URI segment;
-            // UnsupportedEncodingException leaves i at 0, giving FALSE.
+            // UnsupportedEncodingException counts as a failed import.
             i = ContentBatchHelper.bulkInsert(this.context, Uri.parse("content://com.lorsaza.gphone.uninstaller.data/import/file/" + URLEncoder.encode(this.path, "UTF-8")), new ContentValues[0]);
-        } catch (UnsupportedEncodingException e) {}
-        if (i <= 0) {
-            return Boolean.FALSE;
+        } catch (UnsupportedEncodingException e) {
+            return false;
         }
+        return i > 0;
+    }
+
+    private void reloadCacheIfLoaded() {
         AppObjCache instance = AppObjCache.getInstance();
         // The cache is reloaded only if it was already loaded; an unloaded cache stays unloaded.
         if (instance.isLoaded()) {
             instance.reload(this.context);
         }
-        return Boolean.TRUE;
     }
 }
